The rule that ties a conversation's chat state to its timeout is written out separately for conversations that time out and for the one being left on a switch. The two copies of the 119.9 s deadline and the zero for inactive can drift apart, leaving a state with the wrong timeout. State that rule once, with states, deadlines and notifications staying exactly as they are.

When a conversation's deadline has passed, tick turns composing into paused with a deadline of ts + 119900, and turns active or paused into inactive with a deadline of 0. Each branch then sends its own notification. When the user switches conversations, setConversation does much the same to the old one: inactive with 0 if the global state is inactive, otherwise active with the current time plus 119900. That makes four small sequences of state, deadline and notification, all following one rule.

The weakness is that state and deadline only make sense together, yet nothing holds them together. The comment in setConversation itself recalls a deadline that was once a bare 119900, long past, which made the conversation inactive on the next tick. That is the sort of slip separate copies invite. I want one private method that takes the conversation, the target state and the current time, derives the deadline from the state, and notifies. The callers then only decide which state comes next.

Naming the number as a constant would be a smaller step, but it would still leave each place to remember that inactive takes 0 and that the others need the clock added. I also keep the choice of next state out of the shared method, because the two callers choose differently: tick looks at the conversation's own state, while setConversation looks at the global one. The new conversation in setConversation stays as it is too, since it takes over the global state instead of starting a timeout of its own. Composing doesn't belong in the shared method either, because 119900 would be the wrong timeout for it, and the method's comment says so.

Take a tick at ts 1000 with a composing conversation whose lastUpdated is 500. Today it becomes paused with 120900, and the shared method gives the same, 1000 plus 119900. A paused conversation with that same lastUpdated becomes inactive with 0 both ways. If the user leaves a conversation at clock time 5000 while the global state is composing, the old one becomes active with 124900 before and after. A global state of gone, or none at all, still leads to active, because only inactive is singled out.

The time is passed in so that tick keeps counting from the ts it already compared against, instead of reading the clock again for each conversation. The one difference in setConversation is that the clock is now read even when the result is inactive, where the value goes unused. The deadline is still set before the notification goes out. TextSenderFragment calls setConversation with the same arguments as before, so nothing changes for it. A test should pin the state and deadline pair for each of the three target states, with exactly one notification attempt per move, and check that a conversation that is already inactive is left alone by tick.

@@ -117,17 +117,9 @@
             // means no pending timeout.
             if (conversation.lastUpdated < ts) {
                 if (conversation.chatState == ChatState.composing) {
-                    conversation.chatState = ChatState.paused;
-                    // Paused now, due to become inactive 119.9 s later, e.g. ts 1000 gives
-                    // deadline 120900.
-                    conversation.lastUpdated = ts + 119900;
-                    notifyChatStateChanged(conversation);
+                    moveConversationTo(conversation, ChatState.paused, ts);
                 } else if (conversation.chatState == ChatState.active || conversation.chatState == ChatState.paused) {
-                    conversation.chatState = ChatState.inactive;
-                    // Inactive has no further timeout, so 0 keeps it out of the next-fire-time
-                    // search.
-                    conversation.lastUpdated = 0;
-                    notifyChatStateChanged(conversation);
+                    moveConversationTo(conversation, ChatState.inactive, ts);
                 }
             }
             // Next wake-up is the earliest deadline among the global one and every conversation
@@ -156,6 +148,20 @@
     }
 
     /**
+     * Gives a conversation a new state with the matching deadline, and sends the notification.
+     * @param conversation The conversation to change.
+     * @param state Active, paused or inactive; not composing, which has a shorter timeout.
+     * @param now The current time in ms, from which the deadline is counted.
+     */
+    private void moveConversationTo(ChatStateConversation conversation, ChatState state, long now) {
+        conversation.chatState = state;
+        // Inactive has no further timeout, so 0 keeps it out of the next-fire-time search. Active
+        // and paused become inactive 119.9 s later, e.g. now 1000 gives deadline 120900.
+        conversation.lastUpdated = state == ChatState.inactive ? 0 : now + 119900;
+        notifyChatStateChanged(conversation);
+    }
+
+    /**
      * Sets the currently viewed conversation.
      * If the currently viewed conversation changed, the old conversation is marked "inactive" if the global
      * state is "inactive", or "active" otherwise.
@@ -199,17 +205,9 @@
          */
         ChatStateConversation oldConversation = currentConversation;
         if (oldConversation != null) {
-            if (chatState == ChatState.inactive) {
-                oldConversation.chatState = ChatState.inactive;
-                // Inactive needs no timeout, so 0 marks it as having none.
-                oldConversation.lastUpdated = 0;
-            } else {
-                oldConversation.chatState = ChatState.active;
-                // Due to become inactive 119.9 s from now, as active is everywhere else (was a bare
-                // 119900, a deadline long past, so the next tick made it inactive at once).
-                oldConversation.lastUpdated = System.currentTimeMillis() + 119900;
-            }
-            notifyChatStateChanged(oldConversation);
+            moveConversationTo(oldConversation,
+                    chatState == ChatState.inactive ? ChatState.inactive : ChatState.active,
+                    System.currentTimeMillis());
         }
 
         /* Now give the new conversation the current global state */
